Views that are not laid out yet get very different treatment depending on which loader is used. The two full loadBitmap versions re-post themselves on every message-loop pass until the view has a height, which never ends for a view that stays at zero height. They also ignore cancelRequest, so a cancelled load can still start later. loadCircularBitmap, loadBackground and the fixed-height loader silently drop the request. All view loaders should wait for the view's first real layout without polling, and the newest request for a view should win. Cancelling should also stop a load that is still waiting.

Today the two full loadBitmap versions, one for drawable resources and one for URLs, check imageView.getHeight() and, when it is not positive, call imageView.post with a lambda that calls the same method again. Nothing bounds that loop. The runnable goes to the back of the main looper's queue, runs, finds the height still zero, and posts itself again. A wrap_content ImageView with no drawable yet is laid out at zero height and keeps it, so that view keeps the loop spinning on the main thread for as long as it lives.

The same loop ignores cancellation. cancelRequest(ImageView) only calls Picasso's cancelRequest, and the posted runnable is unknown to Picasso. Suppose an adapter binds a holder, starts a load on a view that is not measured yet, and cancels it when the holder is recycled. That load still starts once the view gets a height, and it may put an old image into a view that now shows something else. Two loads started on the same unmeasured view both keep polling. After layout, Picasso probably lets the later into() call win because it replaces the earlier request for the same target. That depends on the order in which the runnables happen to drain, not on any rule in this class.

The other three loaders have the opposite problem. loadCircularBitmap, loadBackground and the fixed-height loadBitmap(String, int, ImageView) return at once when the height is not positive, and nothing retries. A caller that uses them from a fragment's onViewCreated or an adapter's bind step, before the first layout, gets no image at all. The class comment says exactly this, so it is documented, but the behaviour is inconsistent with the main loaders and surprising.

I want one rule for every loader that targets a view. If the view already has a positive height, the load starts right away, as it does today. If not, the load is parked until a layout pass gives the view a height. Each view holds at most one parked load, and a newer request or a cancel replaces it. The polling has to go as part of this. The natural signal is View.OnLayoutChangeListener: it fires exactly when the view's bounds are set, so bottom - top is the height the loaders care about, and there is no cost while nothing happens.

To let the newest request win and to let cancelRequest reach a parked load, I need a per-view record of which parked load is current. A view tag would do it, but the untagged setTag slot is probably used by adapters, and a keyed tag needs an id resource this file cannot add. So I keep a static WeakHashMap from View to a fresh token object. The weak key lets a discarded view be collected. The value must never reference the view, or the entry would pin its own key, which is why the value is a bare Object and not the runnable or the listener. The listener and its action do reference the view and whatever the caller passed, but the view owns the listener, so that only forms a cycle the collector handles.

The listener checks the token first. If the map no longer maps the view to its token, a newer load replaced it or a cancel dropped it, so the listener removes itself and does nothing. If the layout still gave zero height, it keeps waiting. Otherwise it removes itself and posts the work instead of running it inline. Starting Picasso inside onLayoutChange would set a drawable and request layout while layout is still in progress, which Android handles badly. In the posted runnable the token is checked again, because a cancel or a newer load can arrive in between. The height also has to be read again, because the resize calls would throw if both dimensions ended up zero. The runnable therefore goes back through the same helper: if the height is positive it clears the entry and runs, and if not it parks again with a new token. Removing a listener from inside onLayoutChange is safe because View.layout iterates over a copy of its listener list.

Backgrounds get a separate map. An image load and a background load on the same view are independent requests today, and with one shared map a later loadBitmap would silently discard a parked loadBackground on the same view. Keeping two registries also matches Picasso: cancelRequest(ImageView) cancels the image request and does not touch a Target-based background load, so it should only drop the parked image load.

The full loaders split into a public entry point and a private worker. The entry point keeps the null check and hands the worker to the helper. The worker is the old body minus the height check: it reads the width and height, builds the Callback and the RequestCreator, and calls into. Since the worker only runs with a positive height, the resize arguments it computes are the same values the old code computed once the polling had finished. The lambdas capture only parameters, which are all effectively final. The drawable and URL workers can share the name startBitmapLoad as overloads, because their parameter lists differ.

loadCircularBitmap and the fixed-height loader wrap their Picasso chains in the helper with the image registry, and their comments change from "does nothing" to "waits". loadBackground keeps capturing the context up front and reads view.getHeight() inside the deferred action, so resize(0, height) gets the measured value. A null view still fails the way it does today, because the helper reads getHeight() first, just as the old guards did. cancelRequest(ImageView) removes the view's entry from the image registry before calling Picasso, and its comment now mentions parked loads. The CrImageView overload already forwards to it.

Here is an example: loadCircularBitmap("a.png", iv) called in onViewCreated, with iv still at height 0. Today the call returns and iv stays empty forever. With the new lines a token is stored for iv. When the first layout gives iv, say, 0..120 vertically, the listener sees height 120, posts, finds the token still current, and the circular load starts. Second example: a holder's view with height 0 gets loadBitmap(urlA, iv), then cancelRequest(iv), then loadBitmap(urlB, iv). Today both A and B poll, the cancel has no effect, and both start after layout. With the new lines the cancel removes A's token and B stores its own. At layout A's listener sees a token that is not its own and removes itself, and only B loads.

For the wrap_content view that stays at zero height, today's loop never stops. Under the new rule the listener just sits there until a layout with a positive height arrives, and nothing runs in the meantime. The image still never loads, which is the same outcome as today, but the main thread does no work for it.

All callers keep their signatures and results. The drawable and URL loadBitmap calls used by the adapters and fragments still load as soon as the view is measured and still report 0 with the drawable or 1 with null through the CallBack. SimplePopup's drawable call with a completion goes through the same path. Every map access happens on the main thread, where Picasso's into() already requires these methods to be called, so the WeakHashMap needs no synchronisation. I will say so in the helper's comment. The class header comment has to be rewritten because it describes the polling and the silent returns.

A test under a view-capable runner should check the following. A measured view loads synchronously and leaves no entry behind. An unmeasured view loads exactly once after a layout with positive height and not on a zero-height layout. A second load before layout replaces the first. cancelRequest before layout prevents the load entirely, including when the cancel lands between the layout callback and the posted runnable. A parked background load survives a later image load on the same view.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that wrap the Picasso singleton to load images from URLs or drawable resources
  * into ImageViews, view backgrounds or callbacks. Most loadBitmap overloads fill in defaults
- * (resize on, fade on, scale by height) and end in one of two full versions. Those full versions
- * re-post themselves through View.post while the view has no height yet, whereas
- * loadCircularBitmap, loadBackground and the fixed-height loader just return. A CallBack is
+ * (resize on, fade on, scale by height) and end in one of two full versions. Every loader that
+ * targets a view waits until that view has been laid out with a positive height: if it has not,
+ * the load is parked on a one-shot layout listener instead of being dropped or polled for. Each
+ * view keeps at most one parked image load and one parked background load, so the newest request
+ * wins, and cancelRequest discards a parked image load as well as a running one. A CallBack is
  * adapted to Picasso's Callback, reporting code 0 with the drawable on success and 1 with null on
  * error. ImageTrans_CircleTransform crops results into a circle.
  */
@@ -28,22 +30,73 @@
 import com.squareup.picasso.Target;
 import com.squareup.picasso.Transformation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import timber.log.Timber;
 
 public class CrGraphicsManager  {
     public static final String TAG = "CrGraphicsManager";
 
-    /**
-     * Does nothing if the view has not been laid out; it is not retried later.
+    // Image loads parked until their view is measured, at most one per view. The values are bare
+    // tokens that never reference the view, so the weak keys still let unused views be collected.
+    private static final Map<View, Object> pendingImageLoads = new WeakHashMap<>();
+    // Background loads parked the same way, kept apart so they never displace an image load.
+    private static final Map<View, Object> pendingBackgroundLoads = new WeakHashMap<>();
+
+    /**
+     * Runs the action now if the view already has a positive height. Otherwise the action is
+     * parked until a layout pass gives the view a height, replacing any action parked earlier for
+     * the same view in the same registry. Must be called on the main thread, as Picasso's into()
+     * already requires.
+     */
+    private static void runWhenMeasured(final Map<View, Object> registry, final View view, final Runnable action) {
+        if (view.getHeight() > 0) {
+            // A load that starts now supersedes anything still waiting for this view.
+            registry.remove(view);
+            action.run();
+            return;
+        }
+
+        final Object token = new Object();
+        registry.put(view, token);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (registry.get(v) != token) {
+                    // Replaced by a newer load or cancelled; nothing is left to do.
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                if (bottom - top <= 0) {
+                    // Laid out but still without height, e.g. a wrap_content view with nothing in
+                    // it yet; keep waiting without doing any work.
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+
+                // Starting Picasso here would change the view while layout is still running, so
+                // the load moves to the next message. A cancel or newer load may arrive before
+                // then, so the token is checked again and the height re-read on the way in.
+                v.post(() -> {
+                    if (registry.get(v) == token) {
+                        runWhenMeasured(registry, v, action);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Waits for the view's first layout with a positive height before loading; a later load or
+     * cancelRequest on the same view drops the waiting one.
      */
     public static void loadCircularBitmap(String imageUrl, ImageView imageView) {
-        if (imageView.getHeight() <= 0)
-            return;
-
-        Picasso.get()
+        runWhenMeasured(pendingImageLoads, imageView, () -> Picasso.get()
                 .load(imageUrl)
                 .transform(new ImageTrans_CircleTransform())
-                .into(imageView);
+                .into(imageView));
     }
 
     /* Load a bitmap from asset to an ImageView*/
@@ -60,16 +113,17 @@
         if (imageView == null) {
             return;
         }
+
+        // An unmeasured view does not start the load; it waits for the layout pass that first
+        // gives the view a positive height. A newer load or cancelRequest on the view discards it.
+        runWhenMeasured(pendingImageLoads, imageView,
+                () -> startBitmapLoad(drawableRes, imageView, shouldResize, completion, noFade));
+    }
+
+    // Runs only once the view has a positive height, which the resize below relies on.
+    private static void startBitmapLoad(int drawableRes, ImageView imageView, boolean shouldResize, CallBack completion, boolean noFade) {
         int imageViewWidth = imageView.getWidth();
         int imageViewHeight = imageView.getHeight();
-
-        // While the view is unmeasured the call is re-posted to the view's message queue and
-        // repeats on each pass until its height becomes positive.
-        if (imageViewHeight <= 0) {
-            imageView.post(() -> loadBitmap(drawableRes, imageView, shouldResize, completion, noFade));
-
-            return;
-        }
 
         // With no completion the callback stays null and Picasso loads without notifying anyone.
         Callback callback = null;
@@ -142,14 +196,16 @@
         if (imageView == null) {
             return;
         }
+
+        // Same waiting rule as the drawable version: nothing starts until the view has a height.
+        runWhenMeasured(pendingImageLoads, imageView,
+                () -> startBitmapLoad(imageUrl, imageView, shouldResize, resizeWidth, completion, noFade));
+    }
+
+    // Runs only once the view has a positive height, which the resize below relies on.
+    private static void startBitmapLoad(String imageUrl, ImageView imageView, boolean shouldResize, boolean resizeWidth, CallBack completion, boolean noFade) {
         int imageViewHeight = imageView.getHeight();
         int imageViewWidth = imageView.getWidth();
-
-        if (imageViewHeight <= 0) {
-            imageView.post(() -> loadBitmap(imageUrl, imageView, shouldResize, resizeWidth, completion, noFade));
-
-            return;
-        }
 
         Callback callback = null;
         if (completion != null) {
@@ -183,28 +239,31 @@
         requestCreator.into(imageView, callback);
     }
 
+    /**
+     * Waits, like the image loaders, until the view has a positive height; a later background load
+     * on the same view replaces one that is still waiting.
+     */
     public static void loadBackground(String imageUrl, final View view) {
-        if (view.getHeight() <= 0)
-            return;
-
         // The context is captured up front so the later callback can build the drawable with its
         // resources.
         final Context context = view.getContext();
 
-        // The bitmap is scaled to the view height, keeping its aspect ratio; failures leave the
-        // background unchanged.
-        Picasso.get().load(imageUrl).resize(0, view.getHeight()).into(new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                BitmapDrawable backgroundDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                view.setBackgroundDrawable(backgroundDrawable);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) { }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) { }
+        runWhenMeasured(pendingBackgroundLoads, view, () -> {
+            // The bitmap is scaled to the view height, keeping its aspect ratio; failures leave
+            // the background unchanged.
+            Picasso.get().load(imageUrl).resize(0, view.getHeight()).into(new Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    BitmapDrawable backgroundDrawable = new BitmapDrawable(context.getResources(), bitmap);
+                    view.setBackgroundDrawable(backgroundDrawable);
+                }
+
+                @Override
+                public void onBitmapFailed(Exception e, Drawable errorDrawable) { }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) { }
+            });
         });
     }
 
@@ -213,10 +272,11 @@
     }
 
     /**
-     * Stops any pending Picasso load aimed at this view so a late result does not overwrite newer
-     * content.
+     * Stops any pending Picasso load aimed at this view, including one still waiting for the view
+     * to be measured, so a late result does not overwrite newer content.
      */
     public static void cancelRequest(ImageView imageView) {
+        pendingImageLoads.remove(imageView);
         Picasso.get().cancelRequest(imageView);
     }
 
@@ -243,18 +303,15 @@
     }
 
     /**
-     * Uses the explicit imageHeight, not the view's height, but still skips loading when the view
-     * is unmeasured.
+     * Uses the explicit imageHeight, not the view's height, but still waits for the view to be
+     * measured before loading, like the other view loaders.
      */
     public static void loadBitmap(String imageUrl, int imageHeight, final ImageView imageView) {
-        if (imageView.getHeight() <= 0)
-            return;
-
-        Picasso.get()
+        runWhenMeasured(pendingImageLoads, imageView, () -> Picasso.get()
                 .load(imageUrl)
                 .resize(0, imageHeight)
                 .centerCrop()
-                .into(imageView);
+                .into(imageView));
     }
 
     // Crops the loaded image into a circle
